The Playlist tests cover the common paths but leave several edges unchecked. No list with a single track is built, so it is never checked that repeat modes behave sensibly when there is nowhere to move. No list starts mid-way through. A shuffle is only walked forward, never back to where it started. Row titles and descriptions are only spot-checked. A pls that cannot be fetched is never tried. Add cases for each of these without loosening any existing check, so that regressions at the ends of lists and in playlist expansion get caught.

The test class builds its lists through playlist(size, shuffle, repeat). That helper passes one array as files, titles and descriptions, so every item gets the same string, t0.mp3 and so on, in all three places. The repeat-mode test always uses three tracks and always starts at index 0. The shuffle test starts at 7 of 20, walks forward until next fails, and then calls previous exactly once. The remote test expands one m3u and one pls and checks a single failed m3u fetch. Every assertion there is sound. The gaps are the cases next to them.

The first gap is the degenerate list. With one track, "the end" and "the start" are the same index. That is exactly where an implementation that wraps with a modulo, or that compares against size minus one, can go wrong. The natural expectations come straight from what the existing test already asserts for three tracks. Under OFF, previous fails at 0 and next fails at the last index, so on a one-track list both should fail and the index should stay at 0. Under ALL_TRACKS, previous from 0 wraps to the last index and next from the last wraps to 0, so both should succeed and land on 0. Under ONE_TRACK, an automatic advance repeats the current track, so it should succeed and stay at 0. I leave ONE_TRACK with a manual next on a one-track list alone. The existing test only tells me that a manual next moves forward when there is somewhere to go, and I do not want to guess what happens when there is not.

For playlist(1, SEQUENTIAL, ALL_TRACKS), the expectation is that next(MANUAL) returns true with getCurrentIndex() at 0, and that previous() returns true with the index again at 0. Today nothing builds that list, so a regression there would pass silently. These checks go in a new test method rather than being appended to nextAndPreviousFollowTheRepeatMode, because a failure should name the one-track case directly.

The second gap is starting away from index 0. The shuffle test uses setCurrentIndex, but only as the seed for shuffling. The sequential navigation test never uses it. I add a short block to the end of the repeat-mode test. It sets index 1 on an OFF list of three, expects a manual advance to reach 2, expects an automatic advance to fail there, and expects previous to come back to 1. This pins that setCurrentIndex really moves the cursor the navigation methods use, and is not stored off to the side.

The shuffle test's name promises that play starts with the current track, but nothing checks that. The set of played indices would have 20 members whether or not the first one is the original track 7. Asserting getCurrentIndex() equals 7 right after shuffle() would be the obvious check. However, the test does not settle whether the index reports positions in the shuffled order or positions among the original rows. So I check through the item instead: the title of getItem(getCurrentIndex()) must be t7.mp3. Both getCurrentIndex and getItem are called on the same list, so this holds whichever way the indexing is defined, as long as the two agree. Because playlist() puts the file name into the title, the title identifies the track.

Walking a shuffle back is the other half. Today one previous() succeeds at the end, and that is all. With repeat OFF and 20 tracks, the forward walk takes 19 successful steps from the first position to the last. Walking back should take the same 19 steps and then fail, ending on the track the shuffle started from. So I count the first previous as one step, keep calling previous until it fails, and expect a count of 19 and a current title of t7.mp3. An implementation that reshuffles on reaching the end, or that walks back through the original row order, should show up here as a wrong count or a wrong final title. That is the kind of mistake the forward-only check cannot see.

The comparison block after that shows the shuffled list and the sequential copy differing in order but passing isSameAs and matches. I add one more statement of the same idea that does not depend on indexing: the set of titles read from the shuffled list equals the set read from the copy. To read titles in one place, I add a small private helper that loops over size() and collects getItem(i).title. It uses only calls the class already makes, and it needs ArrayList and List imported.

The sequential side of comparison has no test. hasSameOrder is only ever asserted false. A method that always returned false would pass. A new test builds two sequential lists of four rows and expects hasSameOrder, isSameAs and matches all to be true. The same test checks the rows themselves. The titles should read t0.mp3 through t3.mp3 in order, every item should report isAsset, and each description should equal its file name, because playlist() passes the files array as descriptions. This is the only place where the plain asset path's row order and text get checked end to end.

In the remote test, item 0 is only checked with isAsset. The row gave it the title Asset and the description d0. Both are cheap to assert, and they show that expansion of the later rows does not disturb the metadata of an earlier asset row. I also add three checks to the second pls entry. The existing comment says pls entries take the row's title Show, but only item 3 is checked for it, so I assert the same title on item 4. I also assert its description d2 and its url, which should be http://127.0.0.1:1/b.mp3, taken verbatim from File2. Together with the existing TrackType.URL check, this shows that the ordering by number carried every field of File2 and not just its type.

The last addition is the failed pls. The m3u failure is covered, but the pls goes through its own parser and probably its own fetch path, so a 404 there could behave differently. I also put an asset row first, so the check covers a failure that arrives after some tracks have already been collected. The expectation matches the m3u case: build returns null. For the URL I take the m3u URL and replace radio/list.m3u with missing.pls. That keeps the same host and port, and no context is registered under that path. The contexts in this test are /radio/list.m3u, /show.pls and /gone, and /missing.pls matches none of them as a prefix, so the server answers 404 without needing another serve call.

Because I add an asset row ahead of the failing one, the arrays given to addTracks must all have two entries: files, titles Asset and t, descriptions d0 and d, and types asset and pls. Mismatched lengths would test the wrong thing.

The class header comment lists what the file checks, and it also names the helpers. With one-track lists, a mid-list start, walking a shuffle back, row order and text, and a new titles helper, that comment would be incomplete. I rewrite it to name each, keeping its wording style and its description of playlist() and serve().

Nothing existing is weakened. Every current assertion stays as it is, the helpers keep their signatures, and tearDown still stops the one server. The added assertions either mirror behaviour the current tests already establish for larger lists or follow from how playlist() fills its arrays. The one new expectation of real substance is the walk-back count: 19 successes, then failure, ending on the starting track under repeat OFF. If that fails, it points at a genuine inconsistency between the shuffled order next and previous each follow.

@@ -1,7 +1,9 @@
 /*
- * Checks Playlist on its own: moving between tracks under each repeat mode, shuffling, comparing
- * playlists, and expanding m3u and pls rows into their tracks. playlist() builds all-asset test
- * lists, and serve() publishes playlist bodies from one local HTTP server per test.
+ * Checks Playlist on its own: moving between tracks under each repeat mode, including one-track
+ * lists and a start mid-list, shuffling and walking a shuffle back, the order and text of rows,
+ * comparing playlists, and expanding m3u and pls rows into their tracks. playlist() builds
+ * all-asset test lists, titles() reads them back, and serve() publishes playlist bodies from one
+ * local HTTP server per test.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -19,7 +21,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,17 @@
         expander.shuffleMode = shuffle;
         expander.repeatMode = repeat;
         return expander.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Lists the titles of every item in index order, so a sequential playlist(3, ...) gives
+     * t0.mp3, t1.mp3 and t2.mp3.
+     */
+    private static List<String> titles(Playlist list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+            titles.add(list.getItem(i).title);
+        return titles;
     }
 
     /**
@@ -97,6 +112,58 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+
+        // Starting from a set index, OFF still moves one step at a time and stops at the last
+        // track: from 1 an advance reaches 2, the next one fails, and previous returns to 1.
+        Playlist middle = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        middle.setCurrentIndex(1);
+        assertTrue(middle.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, middle.getCurrentIndex());
+        assertFalse(middle.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertTrue(middle.previous());
+        assertEquals(1, middle.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackListsStayOnTheirOnlyTrack() {
+        // With repeat OFF a one-track list has nowhere to go in either direction.
+        Playlist off = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertFalse(off.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track both ways.
+        Playlist all = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK repeats the only track on an automatic advance.
+        Playlist one = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialRowsKeepTheirOrderAndText() {
+        // Four asset rows come out in row order, each with its file name as title and description.
+        Playlist list = playlist(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(4, list.size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            expected.add("t" + i + ".mp3");
+            assertTrue(list.getItem(i).isAsset());
+            assertEquals("t" + i + ".mp3", list.getItem(i).description);
+        }
+        assertEquals(expected, titles(list));
+
+        // Two sequential lists of the same rows share their order as well as their tracks.
+        Playlist copy = playlist(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertTrue(list.hasSameOrder(copy));
+        assertTrue(list.isSameAs(copy));
+        assertTrue(list.matches(copy));
     }
 
     @Test
@@ -107,6 +174,8 @@
         list.setCurrentIndex(7);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        // The shuffled order opens on the track that was current before, t7.mp3.
+        assertEquals("t7.mp3", list.getItem(list.getCurrentIndex()).title);
         Set<Integer> played = new HashSet<Integer>();
         played.add(list.getCurrentIndex());
         while (list.next(Playlist.AdvanceReason.MANUAL))
@@ -114,10 +183,18 @@
         assertEquals(20, played.size());
         assertTrue(list.previous());
 
+        // Walking back retraces the same 19 steps and then fails on the track it started from.
+        int steps = 1;
+        while (list.previous())
+            steps++;
+        assertEquals(19, steps);
+        assertEquals("t7.mp3", list.getItem(list.getCurrentIndex()).title);
+
         // Compared with the same 20 tracks in sequential order, the shuffled list differs in order
-        // yet passes isSameAs and matches. A 19-track list fails matches, and a different folder
-        // fails isSameAs.
+        // yet holds the same titles and passes isSameAs and matches. A 19-track list fails
+        // matches, and a different folder fails isSameAs.
         Playlist copy = playlist(20, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(new HashSet<String>(titles(copy)), new HashSet<String>(titles(list)));
         assertFalse(list.hasSameOrder(copy));
         assertTrue(list.isSameAs(copy));
         assertTrue(list.matches(copy));
@@ -142,6 +219,8 @@
 
         assertEquals(5, list.size());
         assertTrue(list.getItem(0).isAsset());
+        assertEquals("Asset", list.getItem(0).title);
+        assertEquals("d0", list.getItem(0).description);
         assertEquals("Live one", list.getItem(1).title);
         assertTrue(list.getItem(1).trackType.isLiveStream());
         // The relative song.mp3 is resolved against the m3u's own URL, and the entry takes the
@@ -155,10 +234,19 @@
         assertEquals("http://127.0.0.1:1/a", list.getItem(3).url);
         assertTrue(list.getItem(3).trackType.isLiveStream());
         assertEquals(AudioItem.TrackType.URL, list.getItem(4).trackType);
+        assertEquals("Show", list.getItem(4).title);
+        assertEquals("d2", list.getItem(4).description);
+        assertEquals("http://127.0.0.1:1/b.mp3", list.getItem(4).url);
 
         // The m3u URL here points at a path no context serves, so the server answers 404, and
         // build returns null.
         assertNull(new Playlist.PlaylistExpander("Audio2", "Two").addTracks(new String[] {serve("/gone", "").replace("gone", "missing.m3u")},
                 new String[] {"t"}, new String[] {"d"}, new String[] {"m3u"}).build());
+
+        // A pls on a path no context serves fails the whole build the same way, even after an
+        // asset row has already been added.
+        assertNull(new Playlist.PlaylistExpander("Audio2", "Two").addTracks(
+                new String[] {"a.mp3", m3u.replace("radio/list.m3u", "missing.pls")},
+                new String[] {"Asset", "t"}, new String[] {"d0", "d"}, new String[] {"asset", "pls"}).build());
     }
 }
